When the target payment app is not installed, tapping share opens an empty system chooser instead of showing the "not installed" toast, and the fallback toast can never appear. The QR image should open straight in the payment app, or the user should get that toast.

After the QR image is saved and turned into a FileProvider URI, the code builds an ACTION_SEND intent pinned to one package with setPackage. It then wraps that intent in Intent.createChooser and starts the result with request code 1000 inside a try. The catch is meant to show a toast when no matching app exists. That cannot happen. The intent returned by createChooser targets the system chooser activity, which is always present, so startActivityForResult never throws for a missing target. If the package is absent, the user sees a chooser with nothing in it. The comment above the call promises a toast that never comes.

I want to launch shareIntent directly. With setPackage set, the chooser adds nothing anyway: there is at most one candidate. A direct start throws ActivityNotFoundException when the package is missing. The existing catch (Exception e) turns that into the toast, and its text stays as it is. I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares a matching query. A false negative there would block sharing, so letting the launch itself decide is safer.

Since the chooser no longer sits in between, I set FLAG_GRANT_READ_URI_PERMISSION on shareIntent explicitly. That way the receiving app can read the cached image through the provider URI rather than relying on implicit EXTRA_STREAM handling. The request code stays 1000. The result now comes back from the payment app itself rather than from the chooser. Whatever handles code 1000 in the activity probably only cares that the flow returned, but that still has to be checked. The misleading comment is rewritten to match.

Take two cases, both with a valid data URL. Without the package installed, the present lines open an empty chooser and show no toast. The new lines throw inside the try, and the toast is shown. With the package installed, the present lines show a one-entry chooser titled "Share Screenshot" that the user must tap. The new lines open the app directly with the image attached. A test should pin down both: the toast when the package is missing, and a direct launch carrying the read grant when it is present.

@@ -53,11 +53,14 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setPackage("com.google.android.apps.nbu.paisa.user");
             try {
-                // Request code 1000. If no matching app can take the intent, a toast is shown
-                // instead.
-                activity.startActivityForResult(Intent.createChooser(shareIntent, "Share Screenshot"), 1000);
+                // Request code 1000. The intent is launched directly rather than through a
+                // chooser: a chooser always starts, even when the target package is missing, so
+                // only a direct launch throws when no matching app can take the intent, and a
+                // toast is shown instead. The read grant lets the receiving app open the image.
+                activity.startActivityForResult(shareIntent, 1000);
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(), "GPay not installed supported", Toast.LENGTH_SHORT).show();
             }
